Users have no way to take back a promotion once it is applied to the cart. Rows in the applied list do nothing when tapped, so the only way out is clearing every promotion at once. The request for removing one promotion is already built but never used, and its reply is thrown away. Tapping an applied promotion should remove just that promotion and redraw the lists and totals from the server's answer. A rejected or failed removal should tell the user. While a removal is pending, the cart should not be changed again or the order sent.

Today the fragment draws three lists from the shared ShoppingCart: promotions already applied, promotions that can be applied now, and pending ones. Rows in the applicable list apply their promotion when tapped, either directly through applyPromo or after the product chooser through applyProductPromo. Rows in the pending list open a promotions dialog. Rows in the applied list get no click handler at all, and the field comment says so. Once a promotion is applied, the screen only offers the loyalty delete action, which clears every promotion and refetches. There is no way to undo a single choice.

The request that would do this already exists. removePromo builds the multipart body from the cart id, the promotion id and the same delivery type, date and time rules as the other calls, and enqueues it. Nothing in this class calls it, though. Its onResponse only checks whether the body is null, with an empty branch, and onFailure only logs. Even if a row did call it, the server's new cart id and promotion lists would be dropped. Every later call would then keep using a cart id the server may already have replaced. That matters because the apply handlers all write back order.getCart().getId(), which shows the id can change on each reply.

So the feature has two halves. The applied rows need a tap handler, and removePromo needs a real reply handler. The tap handler goes on the inflated row root in setUpPromosApplied. I build the id string the same way the applicable rows do, as "" + promotion.getId(). I attach the listener to root and not to an inner view because the applied template is a different template from shoppingCartPromoItem, and I would rather not depend on which ids it contains. Tapping removes at once, without a confirmation dialog. That mirrors the applicable list, where a tap applies immediately. It also avoids needing new text resources that the appearance would have to supply.

For the reply I follow the shape the other handlers already use. A body is converted to a JSON string and parsed as CreateCartResponse. A non-null getError() shows the message with customToast for 4000 ms. Otherwise an Order.NewPromotions is built from the cart's promotions and the reply's applicable and other promotions, the new cart id and promotions are stored, and updateViews rebuilds the lists and posts UPDATE. updateViews is the right redraw here, not a plain setUpPromosApplied, because a removed promotion may move into the applicable list, and subscribers need UPDATE to refresh their totals.

The discount value is where I deliberately depart from applyProductPromo and applyPromoCode. Both of those call setValueDiscountApplied only when getTotal_discounts() is non-zero. applyPromo instead computes a local difference when the total is zero. Neither fits a removal. Removing the only applied promotion is exactly the case where the server reports zero discount. If I skip the setter I rely on whatever default Order.NewPromotions starts with. applyPromo's fallback, the cart's total with discounts minus the server's total price, would produce a misleading non-zero figure. So after a removal I always set the discount to the server's total. For example, take a cart with one applied promotion 12 worth 3.50. A successful reply with an empty applied list, promotion 12 among the applicable ones, and total_discounts 0 gives a discount of exactly 0, an empty applied section, and 12 back in the applicable list.

Error handling needs more care than in the apply calls. applyPromo and applyProductPromo silently ignore a missing body and only log network failures. For a removal that would be confusing: the user taps a row, nothing visibly changes, and the promotion stays. I mirror applyPromoCode's treatment of a missing body. I read errorBody() as CreateCartResponse and show its error, catching IOException and JsonSyntaxException as that method does. I also fall back to the generic error text when there is no readable message. text_generic_error is already declared as an @IntegerRes in this class and is read through appearance.getTextById, like the other text ids. onFailure keeps its Log.e and also shows that generic text. I check errorBody() for null before reading it, because a bodiless successful reply would otherwise throw there.

While the request is pending I show the same non-cancelable DialogFragmentLoading that callFetchPromos uses, on the navigation activity's fragment manager. Both callbacks dismiss it. On top of that I keep the id of the promotion being removed in a new field. The tapped row is dimmed to 0.60, the same alpha the loyalty row uses. The row redraw in setUpPromosApplied also derives the alpha from that field, so a rebuild during the request keeps the dim, and a rebuild afterwards restores full opacity.

The field also acts as a guard. The loading dialog is shown through a fragment transaction, so a quick second tap can land before it covers the screen. Every request here reads shoppingCart.getCart_id() when it starts. Two overlapping requests would therefore both start from the same old cart id, and whichever reply arrives last would win. While a removal is in flight, further taps on applied rows are ignored. Taps on applicable rows return before applying or opening the chooser. vg_confirm_order returns without sending the order or opening any prompt, because the lists it inspects are about to be replaced.

removePromo sets the field itself at the top, and both callbacks clear it before redrawing. The order matters on the failure paths. I clear the field first and then call setUpPromosApplied, so the row comes back at full opacity from the unchanged cart. I do not call updateViews there, because nothing in the cart changed and posting UPDATE would only make other subscribers redo work. The signature becomes final String promo_id, and the method gets a short doc comment. Its only caller is inside this class, so nothing outside is affected.

There are edge cases I am leaving as they are. If the removed promotion came from the promotional code, appliedCode and the code field keep their state. Clearing the code is still the job of rpv_send_promotional_code, and conflating the two would change that flow. vg_confirm_order's rule that any applied promotion lets the order go on unchanged still holds. After removing the last applied promotion, confirming may now lead to the pending or applicable prompts, which is the intended consequence. If the fragment is recreated during a request, the field simply starts again as null with the new instance.

Comments need updating in three places. The class header should say applied promotions can be taken back off. The vg_root_promos_applied field comment currently says these rows get no click handler, which would become false. The new field gets its own explanation of why overlapping cart changes are blocked.

Taking a second example, an error reply. Today, tapping promotion 12 in the applied list does nothing, and removePromo is never reached. With the change, the tap dims the row, shows the loading dialog and posts promotion id "12" with the current cart id. Suppose the server replies 4xx with an error body carrying a message. The dialog closes and the message is toasted for 4000 ms. The row is redrawn at full opacity, and the cart id and lists stay as they were. If the connection fails instead, the generic error text is shown with the same redraw.

A test should pin down several things. A successful removal replaces the cart id and all three lists from the reply. The discount becomes the server's total even when it is zero. Error bodies, error fields and network failures each show a message and leave the cart untouched. While a removal is pending, taps on applicable rows and the confirm action have no effect. Once any reply arrives, the guard is cleared and applied rows respond again.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart's promotions in three lists (applied, applicable and pending), along
- * with a loyalty-points toggle and a promotional code field, and lets the user apply them before
- * the order is sent. The ShoppingCart bean is the shared state. Each API call reads the cart id
+ * with a loyalty-points toggle and a promotional code field, and lets the user apply them, or take
+ * an applied one back off, before the order is sent. The ShoppingCart bean is the shared state.
+ * Each API call reads the cart id
  * and delivery choice from it, and each successful reply writes back a new cart id and an
  * Order.NewPromotions built from the server's lists. updateViews then rebuilds all three lists
  * from the cart and posts UPDATE on the EventBus. callFetchPromos refreshes promotions behind a
@@ -105,7 +106,8 @@
     protected ViewGroup vg_promos_to_apply;
 
     /**
-     * Promotions already applied to the cart. These rows get no click handler.
+     * Promotions already applied to the cart. Tapping a row asks the server to take that
+     * promotion off the cart, and the row stays dimmed while the request is under way.
      */
     @ViewById
     protected ViewGroup vg_root_promos_applied;
@@ -199,6 +201,13 @@
     private String promoCode = "";
 
     /**
+     * Id of the applied promotion whose removal is under way, or null when none is. While it is
+     * set, further taps on applied or applicable rows and on the confirm action are ignored, so
+     * the cart is not changed by two requests that both start from the same old cart id.
+     */
+    private String promoIdBeingRemoved = null;
+
+    /**
      * Factory for this fragment. The navigation callback is set directly on the generated subclass
      * instead of going through arguments; a fragment the system recreates takes its parent, the
      * host that built it, in initViews. callFetchPromos and vg_confirm_order both call into it.
@@ -317,6 +326,24 @@
             if (!TextUtils.isEmpty(url))
                 Picasso.with(app).load(url).fit().centerCrop().into(iv_image);
 
+            final String promoId = "" + promotion.getId();
+
+            // The row whose removal is under way stays dimmed, also when the list is redrawn
+            // before the reply arrives.
+            root.setAlpha(promoId.equals(promoIdBeingRemoved) ? 0.60f : 1.0f);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while another removal is still waiting for its reply.
+                    if (promoIdBeingRemoved != null)
+                        return;
+
+                    v.setAlpha(0.60f);
+                    removePromo(promoId);
+                }
+            });
+
             vg_promos_applied.addView(root);
         }
     }
@@ -351,6 +378,11 @@
             vg_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is applied while a removal is still waiting for its reply, because
+                    // both requests would start from the same cart id.
+                    if (promoIdBeingRemoved != null)
+                        return;
+
                     // A promotion that lists products asks the user to pick them first. Any other
                     // promotion is applied at once with an empty product id.
                     if (promotion.getPromotable().getProducts() != null && promotion.getPromotable().getProducts().size() > 0)
@@ -615,7 +647,14 @@
         });
     }
 
-    private void removePromo(String promo_id) {
+    /**
+     * Takes an applied promotion off the cart. A loading dialog stays up until the reply, and a
+     * successful reply is stored like the other promotion replies: the server's lists become the
+     * cart's promotions and the views are rebuilt.
+     */
+    private void removePromo(final String promo_id) {
+        promoIdBeingRemoved = promo_id;
+
         final String cart_id = shoppingCart.getCart_id() + "";
 
         RequestBody cart = RequestBody.create(MediaType.parse("text/plain"), cart_id);
@@ -640,17 +679,78 @@
 
         Call<JsonObject> jsonCall = new RestClient().getApiService().removePromo(cart, promo, deliveryTypeId, deliveryTime, deliveryDate);
 
+        // Same loading dialog as callFetchPromos. It cannot be dismissed by the user, and both
+        // callbacks close it.
+        final DialogFragmentLoading dialogFragment = new DialogFragmentLoading_();
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(app.getCurrentNavigationActivity().getSupportFragmentManager(), "tag");
+
         jsonCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                dialogFragment.dismiss();
+                promoIdBeingRemoved = null;
+
                 if (response.body() == null) {
-
+                    // A non-2xx reply carries its message in the error body, read the same way as
+                    // in applyPromoCode. Without a readable message the generic error is shown,
+                    // so the user knows the promotion is still applied.
+                    String error = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            String jsonString = response.errorBody().string();
+
+                            Type listType = new TypeToken<CreateCartResponse>() {
+                            }.getType();
+
+                            CreateCartResponse order = new Gson().fromJson(jsonString, listType);
+
+                            if (order != null)
+                                error = order.getError();
+                        }
+                    } catch (IOException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                    customToast.show(error != null ? error : appearance.getTextById(text_generic_error), 4000);
+                    // The cart is unchanged, so only the dimmed row needs drawing again.
+                    setUpPromosApplied();
+                    return;
+                }
+
+                String jsonString = response.body().toString();
+
+                Type listType = new TypeToken<CreateCartResponse>() {
+                }.getType();
+
+                CreateCartResponse order = new Gson().fromJson(jsonString, listType);
+
+                if (order.getError() != null) {
+                    customToast.show(order.getError(), 4000);
+                    setUpPromosApplied();
+                } else {
+
+                    // The server's lists replace the cart's promotions, so the removed promotion
+                    // may come back among the applicable ones. The discount is always taken from
+                    // the reply, because after a removal it may well have dropped to zero.
+                    Order.NewPromotions promos = new Order.NewPromotions(order.getCart().getPromotions(), order.getApplicable_promotions(), order.getOther_promotions());
+                    promos.setValueDiscountApplied(order.getCart().getTotal_discounts());
+
+                    shoppingCart.setCart_id(order.getCart().getId());
+                    shoppingCart.getOrder().setPromotions(promos);
+                    updateViews();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                dialogFragment.dismiss();
+                promoIdBeingRemoved = null;
                 Log.e("onFailure", t.toString());
+                // A failed removal is reported, because the tapped row would otherwise come back
+                // unchanged without any explanation.
+                customToast.show(appearance.getTextById(text_generic_error), 4000);
+                setUpPromosApplied();
             }
         });
 
@@ -889,6 +989,11 @@
 
     @Click
     protected void vg_confirm_order() {
+
+        // While a removal is waiting for its reply, the cart's promotion lists are about to be
+        // replaced, so neither sending the order nor any prompt is based on them yet.
+        if (promoIdBeingRemoved != null)
+            return;
 
         // Only the first applicable promotion is checked for products.
         boolean hasProducts = false;
